The lead form tests only show that a valid form goes through, and that each bad field is rejected on a fresh attempt. Nothing shows what happens after a rejection. The screen should stay open with nothing stored, and a user who then corrects the one bad field should be able to submit and have the lead accepted. That recovery path should be pinned down by a test.

The class has two tests. theLeadIsStoredAndTheScreenCloses fills a valid form once, then checks the closing toast and the five stored fields. eachFieldIsChecked submits five forms in a row, each with one broken field, and waits for the matching snackbar. At the end it asserts only that StubBackend.leads() is empty. No test follows a rejection with a successful submit. eachFieldIsChecked also never checks that the screen is still open after a snackbar. A regression could finish the activity on a validation error, or leave the form stuck so that a later valid submit is ignored, and neither test would catch it. In the real app this is the most common path: a user mistypes one field, sees the snackbar, fixes it and submits again.

I'll add one test for that sequence. It submits the valid set from the other tests but with the email written as "riya.example.com", and waits for "Please enter a valid Email". It then asserts that the screen is not finishing and that no lead is stored. Next it corrects the email to "riya@example.com", submits again through the same fill helper, and waits for the screen to close. Finally it checks that exactly one lead exists and that it carries the corrected email and the mobile number. Under the current activity the expected values are as follows. The first submit gives the email snackbar, isFinishing() returns false and leads() is empty. The second submit gives one lead whose "email" is "riya@example.com" and whose "mobile" is "9876543210". The mobile is stored exactly as typed, as the first test already establishes for the "+91" form.

I considered adding assertFalse(screen.isFinishing()) checks to eachFieldIsChecked instead. That would cover the "stays open" half but not the recovery half. It would also make that test assert two unrelated things. A separate test keeps eachFieldIsChecked about validation messages and makes the new behaviour easy to read. Reusing fill instead of writing to the binding field by field matters too. The correction then goes through the same code path as the first attempt, including re-setting the spinners, so nothing is left over from the rejected state except what the activity itself keeps.

I chose the email field as the bad field because its snackbar text is already asserted in eachFieldIsChecked, so the wait is known to resolve. Only one field differs between the two submits. So if exactly one lead is stored and it holds the corrected address, the rejected attempt did not leak into storage, and the successful one used the new text. The single-lead count also guards against the rejected submit being queued and sent later.

The only supporting change is a static import of assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue imports. Await.until, Await.snackbar, StubBackend.leads() and the List and Map imports are already in use, so nothing else has to change.

@@ -7,6 +7,7 @@
 package com.velvonor.main.views.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,4 +93,23 @@
         // No rejected submit stored a lead.
         assertTrue(StubBackend.leads().isEmpty());
     }
+
+    @Test
+    public void aRejectedFormCanBeCorrectedAndSubmitted() {
+        LeadGenerateActivity screen = open();
+        RegistrationFormBinding form = screen.getBinding();
+        fill(form, "Riya Sen", "riya.example.com", "9876543210", 1, 3);
+        Await.snackbar(screen, "Please enter a valid Email");
+        // The rejection keeps the screen open and stores nothing.
+        assertFalse(screen.isFinishing());
+        assertTrue(StubBackend.leads().isEmpty());
+
+        // Fixing the one bad field and submitting again goes through.
+        fill(form, "Riya Sen", "riya@example.com", "9876543210", 1, 3);
+        Await.until("the screen to close", screen::isFinishing);
+        List<Map<String, String>> leads = StubBackend.leads();
+        assertEquals(1, leads.size());
+        assertEquals("riya@example.com", leads.get(0).get("email"));
+        assertEquals("9876543210", leads.get(0).get("mobile"));
+    }
 }
